The forum list adapter can be built from expert data or from a list of circles, but what it then reads depends on a separate type string. If that string does not match the data, or is null, the list crashes with a NullPointerException as soon as it is asked for its row count. The kind of list should follow from the data passed in, so that no type value can break it. Both constructors must keep their signatures, and lists that work today must show exactly the same rows. The type argument may become irrelevant, but the comments should say so.

The adapter serves two kinds of list, and it holds two possible sources for them: mData for experts and GroupData for circles. Each constructor fills exactly one of the two and leaves the other null. The constructor therefore already knows which kind of list is being built, because the static type of its second parameter settles it.

That knowledge is then thrown away. Both constructors store the type string in typ, and both getCount and getView decide what to read by comparing typ with the literal "ForumExpertList". Any other text means circles. So the adapter has two descriptions of the same fact, the filled field and the string, and nothing makes them agree. When they disagree, the code follows the string and dereferences the field that was never set.

Take an expert entity whose data list holds three entries, passed with the type "ForumCircleList". At present typ.equals("ForumExpertList") is false, so getCount goes to GroupData.size(), GroupData is null, and the call throws a NullPointerException. What I want is for getCount to return 3 and for each of the three positions to be bound as an expert row, because expert data is what the adapter was given.

The reverse case fails the same way. A list of five circles passed with "ForumExpertList" makes getCount call mData.getData() on a null mData. With the new behaviour it returns 5 and the rows are circles. A null type is a third route to the same exception, since typ.equals is invoked on the null itself before either source is looked at. A mere difference in letter case, such as "forumExpertList", is enough to send expert data down the circle path.

This matters for the way the class is used. ForumCircleExpertListActivity passes its own constants, FORUM_EXPERT_LIST and FORUM_CIRCLE_LIST, while the two search fragments pass string literals. The constants probably hold the expected text today, since the screen could not work otherwise, but rewording the expert one would compile cleanly and only fail when the list is laid out.

The fix is to let each constructor record the kind itself. I replace typ with a final boolean, expertList, which is set to true in the constructor that takes the ForumCircleExpertEntity and to false in the one that takes the List. Because the field is final, the compiler insists that every constructor sets it, so a constructor added later cannot forget to choose.

I consider validating the string instead and throwing an IllegalArgumentException on a mismatch. That only moves the crash earlier. The string carries no information that the constructor lacks, so there is nothing worth validating; a check would keep the duplicate fact alive and still punish a caller who has handed over perfectly good data.

Another option is to test mData != null wherever the branch is taken. That works for ordinary calls, but it blurs one case: an expert adapter built with a null entity would be treated as a circle list and fail on GroupData, which points the reader at the wrong source. With a flag set by the constructor, such a call still fails on mData, the argument that is really missing. I leave that failure as it is, since a missing source is a different problem from a mislabelled one.

Dropping the type parameter would be the cleanest end state, but every caller passes three arguments and would stop compiling. I keep both signatures and say in the constructor comments that type is ignored. That is better than leaving readers to wonder why a parameter is unused, and it tells whoever writes the next caller that its value has no effect.

In getView I also want the row code to stop reaching for the source fields on its own. The two branches become bindExpertRow and bindCircleRow, each taking the holder and one entry of its own type. The choice of source then sits in a short if that picks the entry, and neither method can read the wrong field because neither reads mData or GroupData at all. This is slightly more movement than swapping the condition, but it puts the kind and the data side by side in the one place where they have to agree.

The contents of the rows must not move with that split. Expert rows keep the HTML introduction flattened to trimmed text, the three counters, the level with its V prefix, and options for the picture. Circle rows keep the hidden divider, medal group, profession and department, the gray expert icon in the praise slot, and options2. The order of the calls within each kind stays too. initLoadUrlImage has to run before either method, because both use imageLoader and one of the option sets, so its call remains ahead of the branch.

Row recycling stays safe for the same reason as before. The circle code hides several views that the expert code never shows again, which would be wrong if one adapter could switch kinds between rows. The kind is fixed for the life of an adapter, now by a final field, so a reused row always comes back to the same method. The remark that explains this refers to typ and needs rewording, as do the opening comment of the file, the note about a null type in getCount, and the Chinese remark beside the field.

For callers whose string already matches, nothing observable changes: the same count, the same rows and the same pictures. The only difference is for calls that used to fail, namely a mismatched or null type, and these now produce a working list. No caller can sensibly depend on the old outcome, because a mismatch always threw from getCount.

A test should pin down the count first, since that is where the failure appears. An expert adapter over three entries should report 3 for the types "ForumExpertList", "ForumCircleList" and null, and a circle adapter over five entries should report 5 for the same three values. Building the adapter needs a Context for the LayoutInflater, so this probably belongs in an instrumented test. If the layout and the image loader can be set up there, one getView call per constructor with the wrong type would complete the picture: the expert row should show its level text, and the circle row should have its medal group hidden.

@@ -1,10 +1,10 @@
 /*
- * Binds one list layout to either experts or circles, chosen by the type string given at
- * construction: "ForumExpertList" selects the expert branch, which reads mData, and any other
- * value selects the circle branch, which reads GroupData. Each constructor fills only one of these
- * two fields, so the type string must match the constructor used, or getCount and getView read the
- * unset one. getView recycles rows through ViewHolder, refreshes the image loader and its two
- * option sets, then fills the holder's views from the chosen source.
+ * Binds one list layout to either experts or circles, chosen by the constructor used: the one
+ * taking a ForumCircleExpertEntity gives an expert list, which reads mData, and the one taking a
+ * List gives a circle list, which reads GroupData. The type string passed by callers has no
+ * influence on this, so it cannot contradict the data. getView recycles rows through ViewHolder,
+ * refreshes the image loader and its two option sets, then hands the holder and one entry to the
+ * row method of that kind.
  */
 package com.rendatia.pathfinder.adapter.forum;
 
@@ -41,8 +41,8 @@
 	private LayoutInflater listContainer;
 	private ForumCircleExpertEntity mData;
 	private List<ForumGroupListEntry> GroupData;
-	//"ForumExpertList"为专家列表，其余为圈子列表
-	private String typ;
+	//true为专家列表，false为圈子列表，由所用的构造方法决定
+	private final boolean expertList;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -50,28 +50,28 @@
 
 	/**
 	 * Builds the expert-list form, where mData must hold the data list that getCount and getView
-	 * read.
+	 * read. The type is ignored and may be null; it is kept for existing callers.
 	 */
 	public ForumCircleExpertListAdapter(Context context, ForumCircleExpertEntity entry,String type) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.mData = entry;
-		typ = type;
+		expertList = true;
 	}
 	/**
-	 * Builds the circle-list form, where GroupData is read instead of mData.
+	 * Builds the circle-list form, where GroupData is read instead of mData. The type is ignored
+	 * and may be null; it is kept for existing callers.
 	 */
 	public ForumCircleExpertListAdapter(Context context, List<ForumGroupListEntry> entry,String type) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.GroupData = entry;
-		typ = type;
+		expertList = false;
 	}
 
 	@Override
 	public int getCount() {
-		// typ.equals throws if the type string is null, so the type must not be null.
-		if (typ.equals("ForumExpertList")) {
+		if (expertList) {
 			return mData.getData().size();
 		}else
 			return GroupData.size();
@@ -115,52 +115,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sets imageLoader, options and options2 before they are used below. The expert branch
-		// uses options and the circle branch uses options2, each with its own placeholder
-		// drawable.
+		// Sets imageLoader, options and options2 before the row methods use them. Expert rows use
+		// options and circle rows use options2, each with its own placeholder drawable.
 		initLoadUrlImage();
-		if (typ.equals("ForumExpertList")) {
-			ForumCircleExpertListEntity data = mData.getData().get(position);
-			holder.title.setText(data.getFullName());
-			holder.profession_name.setText(data.getTitle());
-			holder.third_location.setText(data.getDepartment());
-			// An empty or null introduction clears the text, which also wipes text left from a
-			// recycled row; otherwise the HTML is parsed and flattened to trimmed plain text.
-			if (TextUtils.isEmpty(data.getIntroduce())) {
-				holder.intro.setText("");
-			} else {
-			holder.intro.setText(Html.fromHtml(data.getIntroduce()).toString().trim());		
-			}
-			// toString is called on the counters, so fans, up count and medal number must be
-			// non-null.
-			holder.fans_amount.setText(data.getFansNumber().toString());
-			holder.praise_amount.setText(data.getUpCount().toString());
-			holder.medal_amount.setText(data.getMedalNumber().toString());
-			// The level is shown with a V prefix, e.g. level 3 becomes V3.
-			holder.grade.setText("V" + data.getExperienceLevel());
-			holder.grade_background.setVisibility(View.VISIBLE);
-			holder.grade.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(data.getImagePath(),
-					holder.profile_picture, options);
+		if (expertList) {
+			bindExpertRow(holder, mData.getData().get(position));
 		}else{
-			ForumGroupListEntry data = GroupData.get(position);
-			// Circle rows hide the divider, the medal group, the profession and the department,
-			// and reuse the praise slot for the expert count with a gray expert icon. Since typ is
-			// fixed for an adapter, every recycled row has gone through this same branch.
-			holder.vertical_bar.setVisibility(View.GONE);
-			holder.medal_ll.setVisibility(View.GONE);
-			
-			holder.title.setText(data.getGroupName());
-			holder.profession_name.setVisibility(View.GONE);
-			holder.third_location.setVisibility(View.GONE);
-			// A null introduction becomes an empty string, so old text in a reused row is not left
-			// behind.
-			holder.intro.setText(data.getIntroduction() == null ? "":data.getIntroduction() );
-			holder.fans_amount.setText(data.getUserNumber().toString());
-			holder.praise_amount.setText(data.getExpertNumber().toString());
-			holder.praise_iv.setImageResource(R.drawable.forum_expert_gray_icon);
-			imageLoader.displayImage(data.getImagePath(),
-					holder.profile_picture, options2);
+			bindCircleRow(holder, GroupData.get(position));
 		}
 		return convertView;
 	}
@@ -171,6 +132,50 @@
 					R.drawable.expert_default);
 			options2 = Utils.getDisplayImageOptions(R.drawable.target_dm_medicine_remind_week_normal,
 					R.drawable.target_dm_medicine_remind_week_normal);
+	}
+
+	private void bindExpertRow(ViewHolder holder, ForumCircleExpertListEntity data) {
+		holder.title.setText(data.getFullName());
+		holder.profession_name.setText(data.getTitle());
+		holder.third_location.setText(data.getDepartment());
+		// An empty or null introduction clears the text, which also wipes text left from a
+		// recycled row; otherwise the HTML is parsed and flattened to trimmed plain text.
+		if (TextUtils.isEmpty(data.getIntroduce())) {
+			holder.intro.setText("");
+		} else {
+			holder.intro.setText(Html.fromHtml(data.getIntroduce()).toString().trim());
+		}
+		// toString is called on the counters, so fans, up count and medal number must be
+		// non-null.
+		holder.fans_amount.setText(data.getFansNumber().toString());
+		holder.praise_amount.setText(data.getUpCount().toString());
+		holder.medal_amount.setText(data.getMedalNumber().toString());
+		// The level is shown with a V prefix, e.g. level 3 becomes V3.
+		holder.grade.setText("V" + data.getExperienceLevel());
+		holder.grade_background.setVisibility(View.VISIBLE);
+		holder.grade.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(data.getImagePath(),
+				holder.profile_picture, options);
+	}
+
+	private void bindCircleRow(ViewHolder holder, ForumGroupListEntry data) {
+		// Circle rows hide the divider, the medal group, the profession and the department,
+		// and reuse the praise slot for the expert count with a gray expert icon. Since the kind
+		// is fixed for an adapter, every recycled row has gone through this same method.
+		holder.vertical_bar.setVisibility(View.GONE);
+		holder.medal_ll.setVisibility(View.GONE);
+
+		holder.title.setText(data.getGroupName());
+		holder.profession_name.setVisibility(View.GONE);
+		holder.third_location.setVisibility(View.GONE);
+		// A null introduction becomes an empty string, so old text in a reused row is not left
+		// behind.
+		holder.intro.setText(data.getIntroduction() == null ? "":data.getIntroduction() );
+		holder.fans_amount.setText(data.getUserNumber().toString());
+		holder.praise_amount.setText(data.getExpertNumber().toString());
+		holder.praise_iv.setImageResource(R.drawable.forum_expert_gray_icon);
+		imageLoader.displayImage(data.getImagePath(),
+				holder.profile_picture, options2);
 	}
 
 	static class ViewHolder {
